The object manager lets you highlight one drawn object by its position, but it forgets that choice at once. Nothing can ask which object is selected, and there is no way to step through the objects one at a time. Removing objects makes it worse. An earlier removal shifts the positions, so a remembered index points at the wrong object. A removed object can also keep its highlight if it is added again later. The manager should track the current selection, keep it right when objects are removed, and let callers move to the next or previous object, wrapping around at the ends.

Today `selectObject(int num)` walks `allObjects` and calls `drawInOtherColor(false)` on each element. It then fetches the element at `num` and calls `drawInOtherColor(true)` on it. If that index is out of range, the `ArrayIndexOutOfBoundsException` from `Vector.get` is swallowed and nothing is highlighted. `deselectAllObjects()` runs the same reset loop. That is the whole idea of selection in this class. The highlight lives only as a flag inside each drawn object, and the manager keeps no record of which index it last chose.

That gap shows up in several places. First, no caller can ask which object is selected. To act on the highlighted object, say to delete it or show its details, a caller would have to keep its own index in parallel. That index goes stale the moment the manager changes its list.

Second, the removal methods know nothing about the selection. `removeDravableObject(ExtendedDrawableObject E)` just returns `allObjects.remove(E)`. `removeDravableObject(int id)` removes by position. `removeAllDravableObjects()` calls `removeAllElements()`. Take three objects A, B and C with C highlighted via `selectObject(2)`. Removing index 0 leaves B and C at positions 0 and 1. Any index kept outside now names a position past the end. If C itself is removed, it still carries its highlight flag, so it shows up highlighted if it is ever added back.

Third, there is no way to step through the objects. With many marks on an image, "go to the next one" is the natural keyboard or button action. Without a tracked index, every caller would have to rebuild that logic.

So I add a `selectedIndex` field to the manager, starting at -1 for "nothing selected". The index is the right thing to store. The list is a `Vector` addressed by position everywhere else, `selectObject` already takes an int, and removal by position is part of the API. Storing the object reference would look simpler for lookups. But then `getSelectedIndex` would need an `indexOf` scan, and objects that compare equal would become ambiguous. Keeping the int and adjusting it on removal matches how the class already thinks about its contents.

`selectObject` keeps its behaviour for the drawn objects. It first resets `selectedIndex` to -1 and keeps the existing deselect loop. Only after `drawInOtherColor(true)` succeeds on the element at `num` does it store `num`. An out-of-range or negative `num` still leaves everything unhighlighted, and the index stays -1, which matches what is drawn. `deselectAllObjects()` also sets the index to -1 before its loop.

Every removal path has to keep the index honest, and I put that rule in one protected helper, `objectRemoved(int index, Object removed)`. If nothing is selected it does nothing. If the removed position equals the selected one, the selection is cleared and the removed object gets `drawInOtherColor(false)`, so it does not carry a stale highlight. If the removed position lies before the selection, the index is decremented, because `Vector.remove(int)` shifts every later element down by one. Removals after the selection leave it alone.

`removeDravableObject(ExtendedDrawableObject E)` needs the position of the element it removes, which `remove(Object)` does not report. I switch it to `indexOf(E)` followed by `remove(index)`. Both use `equals` and both act on the first match, so the same element goes as before. The return value stays the same too: false when `indexOf` gives -1, true after a removal, and false if an exception is caught. A null `E` behaves as before, because `indexOf(null)` finds a stored null just as `remove(null)` did.

In `removeDravableObject(int id)` I call the helper right after `allObjects.remove(id)`, before the null check. A stored null element is still removed and still shifts the list, so the index must follow even though the method goes on to return false there, as it does now. A bad `id` throws inside `remove` before the helper runs, and the method returns false as before with the selection untouched.

`removeAllDravableObjects()` calls `deselectAllObjects()` before `removeAllElements()`. That resets the index and clears the highlight flag on every discarded object. The one visible difference is exactly the one the task wants: objects that leave the manager no longer carry a highlight with them.

For reading, `getSelectedIndex()` returns the stored index, or -1 if it no longer fits the list. `getSelectedObject()` returns the element at that index, or null. I bound-check against `allObjects.size()` on every read instead of trusting the field. The XML loading code probably adds objects straight into `allObjects` without going through `addDravableObject`. Appending never shifts existing positions, so that does not break the index. Still, a cheap range check keeps any direct change to the protected vector from turning into an exception for callers.

Stepping uses `selectNextObject()` and `selectPreviousObject()`, both built on `selectObject` so the highlight and the index change together. With an empty list they do nothing. Next picks position 0 when nothing is selected, when the selection is on the last element, or when the index is out of range. Otherwise it picks `selectedIndex + 1`. Previous picks `size - 1` when nothing is selected, when the selection is at position 0, or when the index is out of range. Otherwise it picks `selectedIndex - 1`.

Here are the values before and after for A, B, C. Today, `selectObject(2)` followed by `removeDravableObject(0)` leaves C highlighted, and nothing in the manager says so. With the new lines, `selectedIndex` goes from 2 to 1, `getSelectedIndex()` returns 1, and `getSelectedObject()` returns C. Calling `selectNextObject()` then wraps to position 0 and highlights B. A second case: `selectObject(1)` on B, then `removeDravableObject(B)`. Today B keeps its flag. Now `indexOf` gives 1, the helper sees a match, clears B's highlight, and `getSelectedObject()` returns null.

Tests should cover these points. The index must shift down when an earlier element is removed and stay put when a later one is removed. Removing the selected element must clear both the index and its highlight. `removeAllDravableObjects()` must leave -1. An out-of-range `selectObject` must leave -1 with nothing highlighted. Next and previous must wrap at both ends and do nothing on an empty list. The `Vector` is synchronized per call, but the index update is not atomic with the removal. That matches the class's current unsynchronized use from the canvas, so I leave threading as it is.

@@ -19,6 +19,9 @@
 	
 	protected ImageCanvas ic;
 	
+	/** Index des aktuell selektierten Objekts, -1 wenn keines selektiert ist. */
+	protected int selectedIndex = -1;
+	
 	/** Start-Instanziierung */
 	public ExtendedDrawableObjectManager(ImageCanvas C)
 	{
@@ -37,12 +40,40 @@
 		return ic;
 	}
 	
+	/** Liefere den Index des selektierten Objekts, oder -1 wenn keines selektiert ist */
+	public int getSelectedIndex()
+	{
+		if (selectedIndex < 0 || selectedIndex >= allObjects.size())
+			return -1;
+		return selectedIndex;
+	}
+	
+	/** Liefere das selektierte Objekt, oder null wenn keines selektiert ist */
+	public ExtendedDrawableObject getSelectedObject()
+	{
+		if (selectedIndex < 0 || selectedIndex >= allObjects.size())
+			return null;
+		try
+		{
+			return (ExtendedDrawableObject)allObjects.get(selectedIndex);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	/** Entferne ein Objekt */
 	public boolean removeDravableObject(ExtendedDrawableObject E)
 	{
 		try
 		{
-			return (allObjects.remove(E));
+			int index = allObjects.indexOf(E);
+			if (index < 0)
+				return false;
+			Object obj = allObjects.remove(index);
+			objectRemoved(index, obj);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -56,6 +87,7 @@
 		try
 		{
 			Object obj = allObjects.remove(id);
+			objectRemoved(id, obj);
 			if (obj == null)
 				return false;
 			else
@@ -72,6 +104,7 @@
 	{
 		try
 		{
+			deselectAllObjects();
 			allObjects.removeAllElements();
 		}
 		catch (Exception e)
@@ -88,6 +121,7 @@
 	/** Selektiere dieses Objekt und deselektiere alle anderen */
 	public void selectObject(int num)
 	{
+		selectedIndex = -1;
 		Enumeration numerator = allObjects.elements();
 		
 		while (numerator.hasMoreElements())
@@ -107,6 +141,7 @@
 		{
 			ExtendedDrawableObject curr = (ExtendedDrawableObject)allObjects.get(num);
 			curr.drawInOtherColor(true);
+			selectedIndex = num;
 		}
 		catch (Exception e)
 		{
@@ -116,6 +151,7 @@
 	/** Deselektiere alle Objekte! */
 	public void deselectAllObjects()
 	{
+		selectedIndex = -1;
 		Enumeration numerator = allObjects.elements();
 		
 		while (numerator.hasMoreElements())
@@ -132,6 +168,53 @@
 		}
 	}
 	
+	/** Selektiere das nächste Objekt; nach dem letzten folgt wieder das erste */
+	public void selectNextObject()
+	{
+		int size = allObjects.size();
+		if (size == 0)
+			return;
+		if (selectedIndex < 0 || selectedIndex >= size - 1)
+			selectObject(0);
+		else
+			selectObject(selectedIndex + 1);
+	}
+	
+	/** Selektiere das vorherige Objekt; vor dem ersten folgt wieder das letzte */
+	public void selectPreviousObject()
+	{
+		int size = allObjects.size();
+		if (size == 0)
+			return;
+		if (selectedIndex <= 0 || selectedIndex >= size)
+			selectObject(size - 1);
+		else
+			selectObject(selectedIndex - 1);
+	}
+	
+	/**
+	 * Passe die Selektion an, nachdem das Objekt an Position index
+	 * entfernt wurde.
+	 */
+	protected void objectRemoved(int index, Object removed)
+	{
+		if (selectedIndex < 0)
+			return;
+		if (index == selectedIndex)
+		{
+			selectedIndex = -1;
+			try
+			{
+				((ExtendedDrawableObject)removed).drawInOtherColor(false);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		else if (index < selectedIndex)
+			selectedIndex--;
+	}
+	
 	/** Zeichne alle Objekte, die in allObjects liegen! */
 	public void drawObject(Graphics gg)
 	{
